When the city download keeps failing on the splash screen and the user chooses to try again, later attempts give up after a single failed request instead of getting the usual three retries. Every new round of loading should get the full set of retries, so a flaky connection has a fair chance to recover.

`fetchCities` uses the field `retryCount` as its retry budget. Each failure while it is below 3 increments it and requests the cities again; otherwise `checkConnection()` takes over. Nothing in the success or failure callback puts the count back to zero, and the comment on the field says outright that it is never reset for the life of the activity. The budget is therefore spent once per activity, although the internet check most likely leads to a prompt from which the user can start loading again.

Take a server that fails every city request. In the first round the count goes 0, 1, 2, 3, so four requests go out before `checkConnection()` runs. If the user then retries, the count is still 3, the test `retryCount < 3` is false at once, and the round ends after one request. With the count set to zero just before the internet check, the second round sends four requests too. Success has the same gap: two failures followed by a good reply leave the count at 2, so another download in this activity would get one retry, where it should get three.

I put the reset at the two points where a round of attempts ends, in `success` and in the branch that falls back to `checkConnection()`. Passing the attempt number as a parameter would also work, but it changes the signature and every call for little gain. In `success` the reset has to come before `onUserLoaded(splashResponse)`, because that call may itself restart loading, and the new round should begin from zero. In the fallback it precedes `checkConnection()` for the same reason.

The limit within one round does not change, and there is no endless loop here, since the fallback branch does not call `fetchCities` itself. It is still worth checking that the connectivity listener waits for the user before it reloads. Both comments that describe the counter need to match the new behaviour. A test should pin down four requests in each of two consecutive failing rounds, and a full budget after a round that fails twice and then succeeds.

@@ -115,9 +115,9 @@
     String retryMessage;
     String offlineMessage = "";
     /**
-     * Counts city-download retries in fetchCities. It is never reset, so over the activity's
-     * lifetime at most three retries follow the first failure before the internet check takes
-     * over.
+     * Counts city-download retries in the current round of fetchCities. At most three retries
+     * follow the first failure before the internet check takes over. It goes back to zero when
+     * the round ends, by success or by that check, so a later reload gets all its retries.
      */
     private int retryCount = 0;
     /**
@@ -992,13 +992,16 @@
     /**
      * If the city table is empty, downloads the cities, caches them in the background and
      * continues at once with onUserLoaded. Failures retry while retryCount is below 3 before
-     * falling back to the internet check. A non-empty table skips the download.
+     * falling back to the internet check. Both outcomes reset retryCount for the next round. A
+     * non-empty table skips the download.
      */
     private void fetchCities(final SplashResponse splashResponse) {
         if (AppSession.getInstance().getCityCount() == 0) {
             BoomApiClient.getStaticInstance().getCities(new retrofit.Callback<List<CityModel>>() {
                 @Override
                 public void success(final List<CityModel> strings, Response response) {
+                    // Reset first, because onUserLoaded may restart the loading sequence.
+                    retryCount = 0;
                     new CityCacheTask(strings).execute();
                     onUserLoaded(splashResponse);
                 }
@@ -1009,6 +1012,8 @@
                         retryCount++;
                         fetchCities(splashResponse);
                     } else {
+                        // This round is over; a reload after the check starts a new one.
+                        retryCount = 0;
                         checkConnection();
                     }
                 }
